The traffic button's tap handler spells out the on/off switch as two mirrored branches, each setting the icon and the flag separately, so the two can drift apart. State the rule once, apart from the click handling, with taps behaving exactly as today.

On each tap, onClick declares tranffic without a value, compares resid with the normal drawable, and then assigns both resid and tranffic in each of two mirrored branches. There is really only one decision here, whether traffic is now on, but it is written as four assignments that have to agree. If someone edits one branch and misses its counterpart, the icon shows one state while the flag says the other. The rule also sits inside an anonymous listener that goes on to prepare the drawable, so the state change is mixed with display work.

I want the comparison itself to be the answer: if resid is the normal drawable, traffic is about to be on, and the new resid follows from that boolean. A small private method, flipTraffic, can hold this and return the new state, leaving one line in onClick. Collapsing the branches in place would also remove the repetition, but the rule would stay buried in the click handler. Replacing resid with a boolean field is tempting too. However, resid is also the drawable id, and a second field would bring back two values to keep in step.

The values stay the same. With resid at main_map_traffic_normal, the present branches give main_map_traffic_press and true, and flipTraffic stores the same drawable and returns true. With resid at main_map_traffic_press, both give main_map_traffic_normal and false. The comparison has to stay against the normal drawable. That way any other value still falls back to normal and false, as the else branch does now, whereas testing against the pressed drawable would reverse that case.

Order matters as well: resid has to be updated before the drawable is prepared, and it is, because the method is called first in onClick. The local keeps the name tranffic so that later uses of it in the handler still compile. Listeners implement onTrafficChecked with a boolean, and nothing about that contract needs to change. A test should tap twice and expect true with the pressed icon, then false with the normal one.

@@ -56,16 +56,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean tranffic;
-				// Flips the state. Normal becomes pressed with tranffic true, and pressed becomes
-				// normal with false.
-				if(resid==R.drawable.main_map_traffic_normal){
-					resid=R.drawable.main_map_traffic_press;
-					tranffic=true;
-				}else{
-					resid=R.drawable.main_map_traffic_normal;
-					tranffic=false;
-				}
+				boolean tranffic=flipTraffic();
 				
 				// setCompoundDrawables uses the bounds as given, so the drawable is sized to its
 				// minimum width and height before it is placed above the text.
@@ -99,6 +90,16 @@
 		
 	}
 	
+	
+	/**
+	 * Flips the state in resid and returns whether traffic is now on. Only the normal drawable
+	 * becomes the pressed one; anything else goes back to normal.
+	 */
+	private boolean flipTraffic(){
+		boolean trafficOn=resid==R.drawable.main_map_traffic_normal;
+		resid=trafficOn?R.drawable.main_map_traffic_press:R.drawable.main_map_traffic_normal;
+		return trafficOn;
+	}
 	
 	public interface OnClickChangeListener{
 
